The audio cache map lets an item go only when it grows past its size and drops the least recently used one. There is no way to forget one track on purpose, or to empty the whole cache, for example after a bad download or when the user wants the space back. Items should be removable singly or all at once, and their cached audio files deleted the same way eviction deletes them.

Today the map's items live in an access-ordered LinkedHashMap whose removeEldestEntry is the only place an item ever leaves. When the size passes maxSize, it looks at the eldest entry, calls deleteFile for it if its cached flag is set, and returns true. Everything else in the class either reads items or adds them through item(key), merge or read. So a track whose file is corrupt, or a cache the user wants cleared, can only go by being pushed out by newer items. Until then its file stays on disk and isCached keeps answering true.

I want two operations: one that drops a single key and one that drops them all. Both should follow the eviction rule, so a cached item's file goes through deleteFile. That keeps the existing checks: it only schedules a FileDeleteTask when the file exists, and it reports the result to mapListener.onFileDeleted with the key and path. Callers then see the same notification they already handle for evicted items. I won't delete files directly with File.delete on the calling thread. That would skip the listener and differ from how the map already cleans up. I also won't reach the real delete through removeEldestEntry, because that hook only ever sees the eldest entry.

The single removal returns whether the key was present, since a caller like the service probably wants to know if anything happened. Removing a key that was never added, say "c" on a map holding "a" and "b", returns false and deletes nothing. Removing "a" when it is flagged cached returns true and asks for the deletion of getFilePath("a"), the hex hash of the URI plus its last path segment under the audio_cache directory. The listener then gets ("a", that path, success). If "b" is present but not cached, removing it returns true and touches no file. Like eviction, neither operation touches the temp path of an item that is still downloading. That file belongs to the downloader.

The clear operation walks entrySet, calls deleteFile for each cached entry, and then empties the map. Walking entrySet does not reorder an access-ordered map, so the loop is safe, and clearing after the loop avoids changing the map while iterating it. Both methods are synchronized like the rest, because the saver thread may be writing the map with write at the same moment. Calling either on the shared EMPTY map is harmless: it holds nothing, so remove returns false and clear does nothing.

No existing method changes. The stored line format of write and read stays as it is, and callers that never use the new operations behave exactly as before. A test should pin down four cases. Removing a cached key makes contains false and isCached false, and one delete is requested for its path. Removing an uncached key deletes nothing. Removing an absent key returns false. After clear, every earlier key reads back as CacheItem.empty() and each cached file was asked to be deleted once.

@@ -88,6 +88,19 @@
 		return getItem(key).cached;
 	}
 
+	/**
+	 * Drops the item of this key, deleting its cached file as when the map drops it for size.
+	 * Returns whether the map held the key.
+	 */
+	synchronized boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if(item == null)
+			return false;
+		if(item.cached)
+			deleteFile(key);
+		return true;
+	}
+
 	synchronized void setProgress(String key, int progress) {
 		item(key).progress = progress;
 	}
@@ -138,6 +151,17 @@
 		synchronized(other) {
 			items.putAll(other.items);
 		}
+	}
+
+	/**
+	 * Drops every item, deleting the cached files of those that were cached.
+	 */
+	synchronized void clear() {
+		for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if(entry.getValue().cached)
+				deleteFile(entry.getKey());
+		}
+		items.clear();
 	}
 
 	/**
